The notification shown by the music service is assembled in two phases: the builder produces a notification, and then the album art, the play/pause button visibility, the song title and the ongoing flag are patched into the deprecated `contentView` and `bigContentView` fields and the raw `flags` of the built object. This is hard to follow. It repeats the same call for the big view, and it relies on an exception catch for the image step. The notification should be fully described before it is built, with the same look and the same play/pause behaviour as today.

Today `showNotification` creates a single `RemoteViews` from `R.layout.notification_player`, wires the play and pause pending intents on it, and hands it to the builder as the custom content view. When `useBigView` is true, it also hands it over as the big content view. Only after `builder.build()` does it fill in the rest. It sets the album art on `notification.contentView`, and on `notification.bigContentView` twice. It toggles `btnPause` and `btnPlay` on both views from `AppState.paused`. It writes `songName` into `textSongName` on both. Finally it ORs `Notification.FLAG_ONGOING_EVENT` into `notification.flags`.

The problem is the idiom, not the result. The public `contentView` and `bigContentView` fields of a built notification are deprecated. Whether they hold the same `RemoteViews` that was passed to the builder probably depends on the compat builder and the platform level. The code seems to sense this: the image calls sit inside a try that catches any `Exception` and prints it. The visibility and text calls right below do not have that guard, so a null `bigContentView` would throw out of `showNotification` there instead. The image call for the big view also appears twice, on either side of the one for the normal view, which shows how the post-build patching has grown by copying. The comment before `build()` openly says the views are edited afterwards, and that ordering is the awkward part.

A cleaner idiom is already half present. The method holds the local `views` object, and the builder receives that very object for both the normal and the expanded layout. So every setting can be applied to `views` once, before it is handed to the builder. That covers the album art, the two visibilities and the title. Because one `RemoteViews` instance backs both layouts, the `if (useBigView)` duplication disappears for these settings. The only remaining use of `useBigView` in this method is the existing choice of whether to register the big content view at all. The ongoing flag has a builder counterpart, `setOngoing(true)`, which sets `FLAG_ONGOING_EVENT` on the result. That replaces the manual bit manipulation, and the existing comment about swiping can stay with it.

I also considered keeping the post-build structure and just guarding each `bigContentView` access with a null check. That would keep the deprecated fields and the duplicated blocks, and it would only move the awkwardness around. Another option is building a second `RemoteViews` for the big layout. That would add work and diverge from the current design, where both layouts are one object.

The paused logic stays identical in meaning. I plan to express it as two `setViewVisibility` calls with a conditional value rather than a four-branch if/else. When `AppState.paused` is true, `btnPause` gets `View.GONE` and `btnPlay` gets `View.VISIBLE`. When it is false, the reverse holds. The comment stating that exactly one of the two buttons shows moves along with the calls, since it is still true.

Two examples. With `AppState.paused` true and `useBigView` true, the current code builds first. It then sets `btnPause` GONE and `btnPlay` VISIBLE on `notification.contentView` and again on `notification.bigContentView`, writes the title into both, and sets the flag. With the new lines, `views` already carries `btnPause` GONE, `btnPlay` VISIBLE and the title when it is registered as both the content and the big content view, and `build()` applies the ongoing flag. With `AppState.paused` false and `songName` null, for instance after a start intent without "songname" while the current index is out of range, both versions end up with `btnPause` VISIBLE, `btnPlay` GONE and a null text passed to `setTextViewText`. The one difference arises if a built view field ever came back null. The old code would print a stack trace for the image and then throw on the visibility call. The new code never touches those fields, so that path is gone.

The edge cases I need to respect: `useBigView` false must still produce only the normal custom view. That holds, because the big view is still only set under the same condition, and configuring `views` before handing it over does not depend on the flag. The notification id and the `startForeground` call stay as they are, so each call still replaces the shown notification. The `notification` field is still assigned from `builder.build()`, so anything that probably reads it later sees a fully configured object. The `Notification` import remains needed for the field type.

Nothing outside the method changes. The playback handler and `onPostExecute` keep calling `showNotification` after flipping `AppState.paused`, and they will still see the correct button. The click intents for `utilservice.play` and `utilservice.pause` are untouched, so the broadcast receiver gets the same actions.

For a test, I would start the service with a song extra and then inspect the notification it posts through `startForeground`. First, the ongoing flag should be set. Second, after sending the pause string to `AppState.playbackHandler`, the rendered content view should hide the pause button and show the play button. Sending the play string should do the reverse. Both checks should also hold on the expanded view when `useBigView` is true.

The result is one place where the notification's appearance is defined, and it is defined before the object exists. The deprecated fields, the blanket catch and the duplicated big-view lines go away, without any change a user of the notification would notice.

@@ -189,54 +189,23 @@
                 new Intent("utilservice.play").setClass(this, NotificationBroadcast.class), 0));
         views.setOnClickPendingIntent(R.id.btnPause, PendingIntent.getBroadcast(this, 1,
                 new Intent("utilservice.pause").setClass(this, NotificationBroadcast.class), 0));
+        views.setImageViewResource(R.id.imageViewAlbumArt, R.drawable.music_icon);
+        // Exactly one of the two buttons shows: paused true shows btnPlay and hides btnPause,
+        // paused false does the reverse.
+        views.setViewVisibility(R.id.btnPause, AppState.paused ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.btnPlay, AppState.paused ? View.VISIBLE : View.GONE);
+        views.setTextViewText(R.id.textSongName, songName);
+        // The same views back both the normal and, with useBigView, the expanded layout, so each
+        // setting above applies to both.
         builder.setCustomContentView(views);
         if (useBigView) {
             builder.setCustomBigContentView(views);
         }
 
-        // The custom views are edited after build() because the following calls change the
-        // RemoteViews held by the built notification.
+        // An ongoing notification cannot be swiped away by the user.
+        builder.setOngoing(true);
+
         notification = builder.build();
-
-        try {
-            if (useBigView) {
-                notification.bigContentView.setImageViewResource(R.id.imageViewAlbumArt,
-                        R.drawable.music_icon);
-            }
-            notification.contentView.setImageViewResource(R.id.imageViewAlbumArt, R.drawable.music_icon);
-            if (useBigView) {
-                notification.bigContentView.setImageViewResource(R.id.imageViewAlbumArt, R.drawable.music_icon);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // Exactly one of the two buttons shows: paused true shows btnPlay and hides btnPause,
-        // paused false does the reverse.
-        if (AppState.paused) {
-            notification.contentView.setViewVisibility(R.id.btnPause, View.GONE);
-            notification.contentView.setViewVisibility(R.id.btnPlay, View.VISIBLE);
-            if (useBigView) {
-                notification.bigContentView.setViewVisibility(R.id.btnPause, View.GONE);
-                notification.bigContentView.setViewVisibility(R.id.btnPlay, View.VISIBLE);
-            }
-        } else {
-            notification.contentView.setViewVisibility(R.id.btnPause, View.VISIBLE);
-            notification.contentView.setViewVisibility(R.id.btnPlay, View.GONE);
-            if (useBigView) {
-                notification.bigContentView.setViewVisibility(R.id.btnPause, View.VISIBLE);
-                notification.bigContentView.setViewVisibility(R.id.btnPlay, View.GONE);
-            }
-        }
-
-        notification.contentView.setTextViewText(R.id.textSongName, songName);
-        if (useBigView) {
-            notification.bigContentView.setTextViewText(R.id.textSongName, songName);
-        }
-
-        // An ongoing notification cannot be swiped away by the user.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
         startForeground(notificationId, notification);
     }
 
